A sticky bottom sheet should rest fully expanded or be dismissed, and dismissible by gesture only while its dialog is cancelable. Today these can disagree:

- Enabling outside-touch cancel on a non-cancelable dialog makes it cancelable, but the sheet still can't be swiped away, even after a later `setCancelable(true)`.
- A non-cancelable sheet can be dragged down and left collapsed.
- A sheet already sliding out when the dialog becomes non-cancelable still closes it.
- A dialog shown again after being swiped away returns collapsed.

Make the sheet follow the dialog's cancelable state and always reopen expanded.

The class promises a sheet that opens expanded, skips the collapsed state and cancels the dialog once hidden. Two pieces of state have to agree for that to hold: the private `cancelable` flag and the `isHideable` property of the `BottomSheetBehavior`. The present code updates them together in `setCancelable`, but not in `setCanceledOnTouchOutside`, and several consequences of a sheet that is not hideable are left to the library's defaults.

The clearest fault is in `setCanceledOnTouchOutside`. When `cancel` is true and `cancelable` is false, it sets `cancelable = true` and stops there. The outside-click and accessibility checks read that flag, so they begin to allow dismissal. The behavior is never told, so `isHideable` stays false and a swipe cannot hide the sheet.

`setCancelable` then makes the disagreement last. It touches the behavior only when `cancelable != flag`, which is a sound shortcut as long as the flag and the behavior always move together. Once they have drifted apart, calling `setCancelable(true)` finds the flag already true and does nothing. The only way out is to pass false and then true, which no caller would guess.

Take a dialog whose content is set, and call `setCancelable(false)`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` in that order. Under the present code, the first call leaves `cancelable` and `isHideable` both false. The second gives `cancelable` true and `isHideable` false, and the third changes neither. With the new code, the second call already makes both true, and the third correctly has nothing left to do.

The remedy is to let one function own the flag. `updateCancelable` returns early when the value is unchanged; otherwise it sets `cancelable` and `isHideable` together. Both public setters go through it. I could instead have copied the `isHideable` assignment into `setCanceledOnTouchOutside`, but that leaves two places that must remember the same pairing, which is how the gap arose. Dropping the equality check in `setCancelable` would only cover up the drift, and it would overwrite an `isHideable` value that a caller set through `getBehavior`.

The second fault concerns `skipCollapsed`. The comment on `setupBehavior` says a downward swipe goes straight to hidden, but the library honours `skipCollapsed` only on a hideable sheet. On a non-cancelable dialog with content taller than the peek height, a downward drag therefore settles at collapsed. `sheetCallback` reacts only to `STATE_HIDDEN`, so nothing brings the sheet back up, and the user is left with a partly visible sheet that they cannot dismiss either.

Turning off `isDraggable` while the dialog is not cancelable looks simpler, but I decide against it. The layout or a caller may have set that property for its own reasons, and switching it back on later would mean remembering the earlier value. It would also do nothing for a collapse that comes from somewhere other than a drag. Reacting to the resting state covers every route with no extra stored state. The cost is that the sheet dips and then climbs back, which still tells the user that it cannot be dismissed.

The rule lives in `isOutOfPlace`. It returns false when there is no behavior, when the dialog is cancelable, or when the behavior is hideable. Otherwise hidden counts as out of place, and collapsed does too, provided `skipCollapsed` is still on. That last condition matters because `getBehavior` hands out the behavior: a caller that turns `skipCollapsed` off is asking for a collapsed state and should keep it. Likewise, a caller that makes the behavior hideable by hand can still close a non-cancelable dialog by hiding its sheet.

The hidden case covers a narrower race. Suppose the user flings the sheet down and `setCancelable(false)` arrives while it is still settling. As far as I know, the library does not stop a slide that is already under way when `isHideable` turns false, so `onStateChanged` still receives `STATE_HIDDEN`. Today the callback then calls `cancel()` and closes a dialog that has just been made non-cancelable. With the new check, `cancelable` and `isHideable` are both false, so the sheet returns to expanded and `cancel()` is not called.

The return to expanded is posted to the sheet view rather than made directly inside `onStateChanged`. The behavior is still finishing its own state change when it notifies callbacks, and starting another settle from inside that notification can probably be lost in some library versions. Because time passes before the posted block runs, `expandIfOutOfPlace` reads the current state and flag again. If the dialog has become cancelable in the meantime, it does nothing. There is no risk of a loop, since `STATE_EXPANDED` is never out of place.

`updateCancelable` also calls `expandIfOutOfPlace` after changing the flag. This handles a sheet that is already resting collapsed, for instance because a caller put it there, at the moment the dialog becomes non-cancelable. No new state notification would arrive for it, so the callback alone would miss it. When the flag turns true the call has no effect, because `isOutOfPlace` is false for any cancelable dialog.

The last fault is in `onStart`. A dialog that was swiped away and is then shown again has a sheet in `STATE_HIDDEN`, and the present code moves it to `STATE_COLLAPSED`. For a tall sheet this means the first showing is fully expanded and the second stops at the peek height. For that same hidden state, the new code chooses `STATE_EXPANDED`, so both showings look alike. A sheet in any other state is still left alone by `onStart`.

Callers do not have to change anything to compile. The two dialogs that use this class build it with `requireContext()` and a theme, and the constructor and public signatures stay as they are. What they may notice is the corrected behaviour: swiping works once outside cancel has made the dialog cancelable, a non-cancelable sheet returns to expanded, and a reopened sheet comes back expanded. It is still worth checking whether either of them deliberately collapses a non-cancelable sheet, since that now needs `skipCollapsed` turned off.

Tests should pin the three-call sequence above by checking `getBehavior().isHideable` after each call. Another should drive a non-cancelable sheet to collapsed, run the main looper and expect `STATE_EXPANDED`, with a twin that turns `skipCollapsed` off and expects the sheet to stay collapsed. A third should make the dialog non-cancelable while the sheet is settling towards hidden and check that the dialog is still showing. The last should swipe a cancelable dialog away, show it again and expect an expanded sheet, and also confirm that an ordinary swipe still cancels the dialog.

@@ -4,8 +4,9 @@
  * needs a layout holding the coordinator, bottom sheet and touch-outside views under their
  * ViewIds, and it attaches the BottomSheetBehavior and wires outside clicks, an accessibility
  * dismiss action and touch swallowing on the sheet. The private cancelable flag is shared by the
- * behavior's hideability, the accessibility action and the outside-click check. getBehavior and
- * cancel need setContentView to have run first.
+ * behavior's hideability, the accessibility action and the outside-click check, and only
+ * updateCancelable changes it. While it is off the sheet is locked: instead of resting collapsed
+ * or hidden, it returns to expanded. getBehavior and cancel need setContentView to have run first.
  */
 package oneapp.design.widgets.dialogs.bottomsheet.base
 
@@ -56,10 +57,14 @@
     private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
-        // Any route to hidden, whether a swipe or cancel's animated path, ends in cancel(). Hiding
-        // is only possible while isHideable, which follows cancelable.
+        // A route to hidden, whether a swipe or cancel's animated path, ends in cancel(). The
+        // exception is a sheet that was locked while already settling towards hidden: it comes
+        // back instead of closing a dialog that is no longer cancelable.
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            if (isOutOfPlace(newState)) {
+                // Posted because the behavior is still finishing the state change it reports here.
+                bottomSheet.post { expandIfOutOfPlace() }
+            } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 cancel()
             }
         }
@@ -83,7 +88,8 @@
     /**
      * BottomSheetBehavior.from throws if the sheet view is not a CoordinatorLayout child carrying
      * that behavior. Opening expanded with skipCollapsed means a downward swipe goes straight to
-     * hidden.
+     * hidden, but only while the sheet is hideable. The behavior ignores skipCollapsed on a sheet
+     * that is not, so sheetCallback brings a locked sheet back from collapsed.
      */
     private fun setupBehavior(dialogView: View) {
         behavior = BottomSheetBehavior.from(
@@ -93,6 +99,47 @@
         behavior?.isHideable = cancelable
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         behavior?.skipCollapsed = true
+    }
+
+    /**
+     * The only place that changes cancelable, so that the behavior's hideability cannot drift away
+     * from it. Only a real change updates isHideable, which keeps a value set through getBehavior.
+     */
+    private fun updateCancelable(flag: Boolean) {
+        if (cancelable == flag) {
+            return
+        }
+        cancelable = flag
+        behavior?.isHideable = flag
+        // A sheet already resting collapsed gets no further state callback, so check it here.
+        expandIfOutOfPlace()
+    }
+
+    /**
+     * Tells whether the given state is one where a locked sheet must not rest. A caller that made
+     * the behavior hideable, or turned skipCollapsed off, through getBehavior keeps that choice.
+     */
+    private fun isOutOfPlace(state: Int): Boolean {
+        val behavior = this.behavior
+        if (behavior == null || cancelable || behavior.isHideable) {
+            return false
+        }
+        return when (state) {
+            BottomSheetBehavior.STATE_HIDDEN -> true
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.skipCollapsed
+            else -> false
+        }
+    }
+
+    /**
+     * Reads the current state again, because the sheet or the cancelable flag may have changed
+     * since the caller asked for this.
+     */
+    private fun expandIfOutOfPlace() {
+        val behavior = this.behavior ?: return
+        if (isOutOfPlace(behavior.state)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -187,28 +234,23 @@
         super.onStart()
         val behavior = this.behavior
         // A sheet left hidden, for instance when the dialog is shown again after being swiped
-        // away, would stay invisible; moving it to collapsed brings it back.
+        // away, would stay invisible; moving it to expanded brings it back the way it first opened.
         if (behavior != null && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
     override fun setCancelable(flag: Boolean) {
         super.setCancelable(flag)
-        // Only a real change updates isHideable, so a non-cancelable sheet cannot be swiped to
-        // hidden.
-        if (cancelable != flag) {
-            cancelable = flag
-            behavior?.isHideable = flag
-        }
+        updateCancelable(flag)
     }
 
     override fun setCanceledOnTouchOutside(cancel: Boolean) {
         super.setCanceledOnTouchOutside(cancel)
-        // Turning outside cancel on also turns the local cancelable flag on, which the
-        // outside-click and accessibility checks read.
-        if (cancel && !cancelable) {
-            cancelable = true
+        // Turning outside cancel on also makes the dialog cancelable, so the sheet becomes
+        // swipeable together with the outside-click and accessibility routes.
+        if (cancel) {
+            updateCancelable(true)
         }
         canceledOnTouchOutside = cancel
         canceledOnTouchOutsideSet = true
